The diagnosis screen colors its header only when the organization fetch succeeds, and then only the toolbar background. If that fetch fails, the toolbar keeps its layout color, even in the dark theme or when a color for the user's organization is stored. A stored color that cannot be parsed keeps the screen from opening its content. Title, icons and status bar never adapt, so a pale organization color can make them unreadable.

The whole header should match the organization or dark theme whatever the fetch outcome, stay legible on any color, and be colored immediately in the dark theme and after recreation.

The header color is decided in exactly one place today, the `onSuccess` callback of the organization fetch. It picks `R.color.themeDefaultSecondaryColor` when `ThemeHelper.isDarkThemeEnabled(context)` is true, and otherwise parses what `PresentationUtility.getOrgHeaderColorFromPrefs` returns for the organization id. The result goes to `mToolbar.setBackgroundColor` and nowhere else. Everything I want to improve follows from the decision being tied to that one callback and that one view.

The first consequence is on the failure paths. The `onError` of the organization fetch only logs and calls `addDiagnosisFragment`, so the toolbar keeps its layout color. The dark theme color needs nothing from the network, and the light theme color needs only an id that `currentUser` may already carry. The information is therefore often at hand when the code gives up on it. The `onError` of the user fetch behaves the same way, although there the dark theme color is the only one that could be known.

The second consequence is worse. `Color.parseColor` runs before `addDiagnosisFragment` in `onSuccess`, and it throws for text it does not understand. Suppose the stored value is `teal-ish`. The present lines throw `IllegalArgumentException`, the callback ends there, and the fragment is not added from it. A bad color should cost the screen its color, not its content, so parsing has to fail softly and leave the header as it is.

The third problem is legibility. With a stored `#FFFFFF`, the present code paints a white toolbar and leaves the title and icons in whatever color the layout gives them. If those are white, which is probable for a colored header, their contrast against the toolbar is 1.0 and they vanish. The status bar above the toolbar is not touched either, so it keeps the theme's color next to an organization color it may clash with.

I want a single function that repaints the header from its inputs and can be called at any moment. The inputs are the theme and an organization id. `refreshHeader` resolves a color from them, returns early if there is none, and otherwise applies the background, the content color and the status bar color. Each callback then only has to record the id and call it, and `onCreate` can call it before any fetch starts. The alternative of copying the color block into `onError` would fix one path and leave two copies to keep in step.

In `onCreate` the call sits just before `loadCurrentUser`. In the dark theme it resolves the secondary color straight away, so the toolbar no longer waits for two fetches, and a failed user fetch needs no handling of its own. In the light theme on a first start there is no id yet, so `resolveHeaderColor` returns null and the layout colors stay until the organization fetch ends.

For recreation I save an id and not the resolved color. A saved color would be wrong if the activity is recreated because the theme switched: the dark secondary color would come back in the light theme, and a failed user fetch would leave it there. With `headerOrganizationId` in the instance state, the color is resolved again for the theme now in force. The key is written only when an id is known, and `restoreHeaderOrganization` checks `containsKey`, so a missing id is never mistaken for id 0.

The ids need some care. On success I keep the present rule, so an organization delivered as null still looks up id 0. On failure I take `currentUser?.organizationId`, and if the user has none I keep a restored id if there is one. If neither exists, the light theme header stays as it was, which matches today's result for a failed fetch. What the preferences hold for an id that was never stored is decided in `PresentationUtility`. It probably returns a default color, and that still has to be checked.

For the content color I choose between white and black. Picking whichever has more contrast would switch many medium brand colors to black, where white is the usual choice and still readable. So I keep white as long as it reaches a contrast of 3.0, the common accessibility minimum for icons and large text, and use black otherwise. Black is then always safe: the contrasts of white and black against one color multiply to 21, so black has more than 7 whenever white has less than 3.

Two examples show the effect. A stored `#1A237E` gives white a contrast of about 13, so the title and icons become white, and the toolbar background is the same as today. A stored `#FFEB3B` gives white only about 1.2, so they become black, whereas the present lines leave them in their layout color. `ColorUtils.calculateContrast` rejects a translucent background, and `parseColor` accepts `#AARRGGBB`, so I pass it an opaque version of the color while the toolbar still receives the color as stored. For a strongly translucent value the choice is thus only an approximation.

The title view has no field that I can rely on, so `tintHeaderView` walks the toolbar's children and colors text views and image views. The back button and `mAPIVSettings` are tinted separately as well, because they may sit outside the toolbar in the layout. Tinting a view twice with one color is harmless. I look the back button up with `findViewById` and add no new bound field, which leaves `DiagnosisActivity_ViewBinding` as it is. A multicolored logo inside the toolbar would be flattened to one color, so the layout deserves a look for that.

The status bar gets the header color blended 20 percent towards black. White becomes roughly `#CCCCCC`, on which white icons reach only about 1.6, so dark status bar icons are requested from API 23 on. API 21 and 22 cannot darken those icons, so there I blend 60 percent towards black, which brings even white down to a gray that white icons stand out on. Below API 21 the status bar cannot be colored and the function returns. When the color does not need dark icons, the flag is cleared, because an earlier call may have set it for another color.

Calling `refreshHeader` from `onError` adds a risk, since that path touches no view today. A callback can arrive after `onDestroy`, and `unbinder.unbind()` probably clears the bound fields, so reading `mToolbar` would then throw. I therefore check `::mToolbar.isInitialized` first. Nothing changes for those who open the screen: `BaseNavigator` still goes through `createIntent(context)`, and `RecorderService` still builds its plain intent, since neither has to pass a color.

Tests should pin the outcomes and not the helper functions. With a failing organization fetch, the toolbar should take the stored color in the light theme and the secondary color in the dark theme, and the fragment should be added in both cases. With an unparsable stored color, the fragment should still be added and the toolbar background should stay as it was. For `#FFFFFF` the title and both icons should be black, and for `#1A237E` white. A recreation from dark to light should show the organization color before any fetch answers.

@@ -1,9 +1,12 @@
 /*
  * Hosts the diagnosis screen: onCreate registers two notification channels on first creation,
  * binds views, builds the Dagger component, injects the activity and then loads the session user.
- * A loaded user leads to an organization fetch, and that fetch's success tints the toolbar before
- * adding the fragment. A failure of either fetch logs the error and adds the fragment with the
- * toolbar left uncolored. The fragment reads the user, the organization, the session service and
+ * A loaded user leads to an organization fetch, and both outcomes of that fetch color the header
+ * before adding the fragment. The header is the toolbar, its title and icons, and the status bar.
+ * In the dark theme, or when a recreated activity restores its organization id, onCreate already
+ * colors the header. A failure of either fetch logs the error and still adds the fragment; a failed
+ * user fetch leaves the header as onCreate left it.
+ * The fragment reads the user, the organization, the session service and
  * the component back through the listener and HasComponent members, and settings clicks are
  * forwarded to it once it exists.
  */
@@ -19,11 +22,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
+
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import butterknife.BindString
 import butterknife.BindView
@@ -73,6 +82,12 @@
     override var organization: Organization? = null
         private set
 
+    /**
+     * Id of the organization whose stored color the header shows in the light theme. Stays null
+     * until an organization fetch has ended, unless onCreate restores it for a recreated activity.
+     */
+    private var headerOrganizationId: Int? = null
+
     private lateinit var unbinder: Unbinder
 
     private lateinit var diagnosisComponent: DiagnosisComponent
@@ -102,6 +117,9 @@
         unbinder = ButterKnife.bind(this)
         initComponent()
         getApplicationComponent().inject(this)
+        restoreHeaderOrganization(savedInstanceState)
+        // Colors the header before any fetch when the theme or the restored id is enough for it.
+        refreshHeader()
         // Starts the user fetch whose callbacks add the fragment; fragment_common_container stays
         // empty until one of them runs.
         loadCurrentUser()
@@ -109,6 +127,15 @@
 
     private fun ensureNotificationChannels() {
         createNotificationChannels()
+    }
+
+    /**
+     * Saves the organization id and not the color, so that a recreation caused by a theme switch
+     * resolves the color for the new theme.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerOrganizationId?.let { outState.putInt(KEY_HEADER_ORGANIZATION_ID, it) }
     }
 
     override fun onDestroy() {
@@ -172,20 +199,9 @@
                 override fun onSuccess(fetchedOrganization: Organization?) {
                     organization = fetchedOrganization
 
-                    // With the dark theme on, the theme's secondary color is used; otherwise the
-                    // header color stored in preferences for this organization id is parsed, with
-                    // id 0 when organization is null.
-                    val toolbarBgColor = if (ThemeHelper.isDarkThemeEnabled(context)) {
-                        ContextCompat.getColor(
-                                context,
-                                R.color.themeDefaultSecondaryColor
-                        )
-                    } else {
-                        // parseColor throws IllegalArgumentException for text that is not #RRGGBB,
-                        // #AARRGGBB or a known color name.
-                        Color.parseColor(PresentationUtility.getOrgHeaderColorFromPrefs(context, organization?.id ?: 0))
-                    }
-                    mToolbar.setBackgroundColor(toolbarBgColor)
+                    // Id 0 is looked up when the fetch delivers null.
+                    headerOrganizationId = fetchedOrganization?.id ?: 0
+                    refreshHeader()
 
                     // Added after organization is stored, so the fragment's reads through the
                     // listener see the fetched value.
@@ -198,13 +214,123 @@
                                 "Unable to getLoggedInUserOrganization " + error.message
                         )
                     }
-                    // A failed organization fetch still shows the fragment, with organization null
-                    // and the toolbar keeping its layout color.
+                    // The user's organization id is enough to look up the stored header color. A
+                    // user without one keeps the id restored in onCreate, if there is any.
+                    headerOrganizationId = currentUser?.organizationId ?: headerOrganizationId
+                    refreshHeader()
+
+                    // A failed organization fetch still shows the fragment, with organization null.
                     addDiagnosisFragment()
                 }
             }, currentUser?.organizationId ?: 0)
         }
 
+    }
+
+    private fun restoreHeaderOrganization(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER_ORGANIZATION_ID)) {
+            headerOrganizationId = savedInstanceState.getInt(KEY_HEADER_ORGANIZATION_ID)
+        }
+    }
+
+    /**
+     * Colors the toolbar, its title and icons, and the status bar for the current theme and
+     * headerOrganizationId. Leaves the header as it is when no color can be resolved.
+     */
+    private fun refreshHeader() {
+        // A fetch callback may arrive after onDestroy has released the bound views.
+        if (!::mToolbar.isInitialized) {
+            return
+        }
+
+        val headerColor = resolveHeaderColor() ?: return
+        mToolbar.setBackgroundColor(headerColor)
+
+        // A stored color may be translucent, but contrast can only be calculated against an
+        // opaque one.
+        val opaqueHeaderColor = ColorUtils.setAlphaComponent(headerColor, 255)
+        applyHeaderContentColor(pickContentColor(opaqueHeaderColor))
+        applyStatusBarColor(opaqueHeaderColor)
+    }
+
+    /**
+     * Returns the theme's secondary color in the dark theme, otherwise the color stored in
+     * preferences for headerOrganizationId. Returns null when that id is unknown or its stored
+     * color cannot be parsed.
+     */
+    private fun resolveHeaderColor(): Int? {
+        if (ThemeHelper.isDarkThemeEnabled(context)) {
+            return ContextCompat.getColor(context, R.color.themeDefaultSecondaryColor)
+        }
+
+        val organizationId = headerOrganizationId ?: return null
+        return try {
+            Color.parseColor(PresentationUtility.getOrgHeaderColorFromPrefs(context, organizationId))
+        } catch (e: Exception) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e(
+                        "Unable to parse header color of organization %s ==>> %s", organizationId, e.message
+                )
+            }
+            null
+        }
+    }
+
+    /**
+     * Prefers white and falls back to black only where white would be hard to read.
+     */
+    @ColorInt
+    private fun pickContentColor(@ColorInt backgroundColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        return if (whiteContrast >= MIN_HEADER_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private fun applyHeaderContentColor(@ColorInt contentColor: Int) {
+        mToolbar.setTitleTextColor(contentColor)
+        tintHeaderView(mToolbar, contentColor)
+        // Tinted separately as well, since the layout may place them outside the toolbar.
+        tintHeaderView(mAPIVSettings, contentColor)
+        tintHeaderView(findViewById(R.id.btn_back), contentColor)
+    }
+
+    private fun tintHeaderView(view: View, @ColorInt contentColor: Int) {
+        when (view) {
+            is TextView -> view.setTextColor(contentColor)
+            is ImageView -> view.setColorFilter(contentColor)
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    tintHeaderView(view.getChildAt(index), contentColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the status bar a darker shade of the header color. Does nothing below API 21, where
+     * the status bar cannot be colored.
+     */
+    private fun applyStatusBarColor(@ColorInt headerColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        var statusBarColor = ColorUtils.blendARGB(headerColor, Color.BLACK, STATUS_BAR_SHADE)
+        val needsDarkIcons = pickContentColor(statusBarColor) == Color.BLACK
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = if (needsDarkIcons) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (needsDarkIcons) {
+            // Status bar icons are always white before API 23, so the bar itself gets darker.
+            statusBarColor = ColorUtils.blendARGB(headerColor, Color.BLACK, STATUS_BAR_SHADE_WHITE_ICONS)
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = statusBarColor
     }
 
     private fun initComponent() {
@@ -247,7 +373,7 @@
                     Timber.e("Unable to get user from session manager " + error.message)
                 }
                 // Without a user no organization is fetched, so the fragment is added straight
-                // away with the default toolbar.
+                // away and the header stays as onCreate left it.
                 addDiagnosisFragment()
             }
 
@@ -279,6 +405,16 @@
         const val CHANNEL_RECORDING = "channel_recording"
         const val CHANNEL_FINISHED = "channel_finished"
 
+        private const val KEY_HEADER_ORGANIZATION_ID = "header_organization_id"
+
+        // lowest contrast at which white text and icons are kept on the header color
+        private const val MIN_HEADER_CONTRAST = 3.0
+
+        // share of black blended into the header color for the status bar
+        private const val STATUS_BAR_SHADE = 0.2f
+        // the same for light header colors on devices that only draw white status bar icons
+        private const val STATUS_BAR_SHADE_WHITE_ICONS = 0.6f
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, DiagnosisActivity::class.java)
